On the deposit offers screen, quick changes of page, period or option can leave the screen in a mixed state. Each choice starts its own background filtering over shared mutable fields, so a slower, older pass can publish offers for a page the user has already left, or overwrite an option the user has just picked. The offers and options that finally appear must always match the latest choices, with a just-picked option kept whenever the new period or page has one of that name. Results of superseded choices need not be delivered. Ordinary one-at-a-time use should behave as before.

The filter state is three separate mutable fields: `page`, `currentPeriod` and `selectedOption`. The setters write them and then start a coroutine with `viewModelScope.launch`. The actual work happens in `updateOptions` and `updateOffers`, which both run under `withContext(Dispatchers.Default)`. They read those same fields there, and `updateOptions` also writes `selectedOption` from that background thread. Within one coroutine the order is fixed, options first and offers second, but nothing relates one coroutine to another.

That matters because each call to `setPage`, `setPeriod` or `selectOption` launches a new coroutine and leaves the previous one running. Two quick taps therefore give two passes that overlap on a multi-threaded dispatcher. Both read and write the same fields, and both end in `postValue`. Whichever pass posts last decides what the screen shows, and that is not necessarily the pass belonging to the last tap.

A lost option is the clearest example. Suppose option A is selected and both periods offer A and B. The user calls `setPeriod` with a 12-month period, and `updateOptions` starts on the background thread. It reads `selectedOption` as A and finds A in the new list. Before it assigns the result, the user picks B, so `selectOption` stores B on the main thread. The background assignment then puts A back, and the posted `DepositOptions` marks A. If the pass started by `selectOption` reads the field after that, it filters by A as well, and the choice of B has vanished.

The second example needs no write race at all. `setPage` is called with page X and then with page Y. The first pass has already taken X's offers and is still inside `filterOffers` when the second pass finishes and posts Y's offers. The first pass then posts X's offers last. The periods in `_periodsLiveData` belong to Y, because they are set synchronously, while the list below them belongs to X. It stays that way until the user changes something else.

There is also a milder mixture. `updateOffers` evaluates `page?.offers`, `currentPeriod` and `selectedOption` one after another, so a setter that runs in between can give it X's offers combined with Y's period. I want each filtering step to work from one consistent combination of the three values, not from whatever the fields hold at the moment of each read.

So I put the three values into one immutable `FilterState` that is held in a single property and replaced only on the main thread. `updateOptions` and `updateOffers` take a local reference before they switch dispatcher, and the background block reads only that local value. This removes both the background write and the mixed reads. I only need `copy` from the data class, so it can stay private and nested.

A consistent snapshot alone does not stop an older pass from publishing last, so I also keep the running `Job` and cancel it in `launchRefresh` before launching the next one. `filterOffers` is ordinary blocking code and will probably run to its end even after cancellation, but that does no harm. When `withContext` returns to the main thread in a cancelled coroutine, it throws `CancellationException` instead of handing back the result. The publishing lines after it are then never reached.

For that guarantee to hold, publishing has to happen on the main thread, after `withContext`, and not inside it. If I left `postValue` in the background block, a cancelled pass could still post in the window before it notices the cancellation. The setters already have to run on the main thread, since `setPage` assigns `_periodsLiveData.value`. Cancelling and publishing therefore cannot interleave, and assigning `value` directly is correct.

Cancellation brings one trap of its own. `selectOption` today only runs `updateOffers`. If it cancels a `setPeriod` pass that has not yet published its options, the options for the new period would never appear. That is why the state carries `optionsOutdated`. `setPage` and `setPeriod` set it, `updateOptions` clears it once the new list has been built, and `launchRefresh` rebuilds the options whenever it is still set. A selection made during a pending rebuild therefore takes the rebuild over.

In the first example, the new lines hold the 12-month period with A and `optionsOutdated = true` after `setPeriod`. Picking B replaces A in that state and cancels the first pass. The second pass builds the list of A and B, finds B by name, publishes `DepositOptions` with B marked and then filters the offers by B. In the second example, the pass for X is cancelled when Y arrives, so only Y's offers can be published last.

I considered a `Mutex` around the two update functions, or sending every choice through a queue. Either would give a correct final order, but the screen would wait while results nobody needs any more are computed, and flicker through them. Re-checking after each computation whether the state has changed would also work, but it repeats by hand what structured cancellation already does here.

The `retainSelectedOption` flag is no longer needed. `setPage` starts with a null option, so `updateOptions` falls through to the first option of the new page. `setPeriod` leaves the option in the state, so it is retained if the name matches. As today, the retained object is the one already selected, not its namesake from the new list. An empty list still gives null. If `selectOption(null)` arrives during a pending rebuild, the rebuild chooses the first option, which is also what `updateOptions` does with a null selection now.

Publishing synchronously means that an observer of the options may call `selectOption` before `updateOptions` has returned. I therefore store the new state before assigning `_optionsLiveData.value`. The nested call then copies a current state with `optionsOutdated = false`, so it does not trigger another rebuild and there is no loop from that side. The interrupted pass stops at its next `withContext`. A `selectOption` call with no rebuild pending still leaves the options list alone, so the comment on it needs only the pending case added.

The existing test drives `setPage`, `setPeriod` and `selectOption` and reads `optionsLiveData`, and those signatures stay as they are. New tests should hold the filter inside `filterOffers` for page X, set page Y, release X and check that the final offers are Y's. Another should pick B while `buildOptions` is held for a new period, and check that the published options mark B and that the offers are filtered by it. A third should pick an option whose name the new period lacks and expect the first option instead.

@@ -3,8 +3,9 @@
  * period and an option, and filters that page's offers on a background dispatcher into live data.
  * When an offer is picked, the status resolver decides between an error dialog, a blocking screen
  * and the payment flow. FX offers first fetch their details and pass the checks in openDeposit.
- * The fields page, currentPeriod and selectedOption are written by the setters and read by
- * updateOptions and updateOffers, which always run in that order within one coroutine.
+ * The chosen page, period and option live in one immutable FilterState that only the main thread
+ * replaces. Every choice cancels the running refresh and starts a new one, so results of an older
+ * choice are never published over those of a newer one.
  */
 package ua.fensavo.mobile.app.ui.deposits.offers
 
@@ -25,6 +26,7 @@
 import java.util.SortedSet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -65,11 +67,18 @@
 
     /**
      * Filter state for the current screen. Until setPage is called, page is null and filtering
-     * works on an empty list.
-     */
-    private var page: DepositOffersPage? = null
-    private var currentPeriod: Period? = null
-    private var selectedOption: DepositOption? = null
+     * works on an empty list. optionsOutdated stays true until the options for the current page
+     * and period have been built, even if the refresh that should build them is cancelled.
+     */
+    private data class FilterState(
+        val page: DepositOffersPage? = null,
+        val period: Period? = null,
+        val option: DepositOption? = null,
+        val optionsOutdated: Boolean = false,
+    )
+
+    private var filterState = FilterState()
+    private var refreshJob: Job? = null
 
 
     fun loadDepositOffers() {
@@ -273,79 +282,78 @@
     }
 
     /**
-     * Changes only the offer filter. The options list is not rebuilt, so the posted options may
-     * still mark the previous selection.
+     * Changes only the offer filter. The options list is not rebuilt, so the published options may
+     * still mark the previous selection. Only if a rebuild is still pending does the new refresh
+     * take it over, and it then keeps this option if the new list has one with the same name.
      */
     fun selectOption(option: DepositOption?) {
-        selectedOption = option
-
-        viewModelScope.launch {
+        filterState = filterState.copy(option = option)
+        launchRefresh()
+    }
+
+    fun setPage(page: DepositOffersPage) {
+        // Starts on the first period of the sorted set. An empty set leaves the period null.
+        // Without an option, updateOptions picks the first option for the new page.
+        filterState = FilterState(
+            page = page,
+            period = page.periods.firstOrNull(),
+            optionsOutdated = true,
+        )
+
+        AppLogger.log(">> updatePagePeriods")
+        // Set at once, unlike offers and options, which follow when the refresh has built them.
+        _periodsLiveData.value = page.periods
+
+        launchRefresh()
+    }
+
+    fun setPeriod(period: Period) {
+        // Keeps the user's option if the new period still offers one with the same name.
+        filterState = filterState.copy(period = period, optionsOutdated = true)
+        launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Options must be settled before offers, because filtering reads the option that
+            // updateOptions stores.
+            if (filterState.optionsOutdated) updateOptions()
             updateOffers()
         }
     }
 
-    fun setPage(page: DepositOffersPage) {
-        this.page = page
-
-        // Starts on the first period of the sorted set. An empty set leaves the period null.
-        currentPeriod = page.periods.firstOrNull()
-        // Clearing the option makes updateOptions pick the first option for the new page.
-        selectedOption = null
-
-        AppLogger.log(">> updatePagePeriods")
-        // Set synchronously, unlike offers and options, which are posted from the background
-        // dispatcher.
-        _periodsLiveData.value = page.periods
-
-        viewModelScope.launch {
-            // Options must be settled before offers, because filtering reads the selectedOption
-            // that updateOptions writes.
-            updateOptions()
-            updateOffers()
-        }
-    }
-
-    fun setPeriod(period: Period) {
-        currentPeriod = period
-
-        viewModelScope.launch {
-            // Keeps the user's option if the new period still offers one with the same name.
-            updateOptions(retainSelectedOption = true)
-            updateOffers()
-        }
-    }
-
-    // Runs off the main thread, so results are posted to the live data.
-    private suspend fun updateOffers() = withContext(Dispatchers.Default) {
+    // Filters off the main thread. A cancelled refresh never gets past withContext.
+    private suspend fun updateOffers() {
         AppLogger.log(">> updatePageOffers")
-
-        _offersLiveData.postValue(
+        val state = filterState
+
+        _offersLiveData.value = withContext(Dispatchers.Default) {
             depositOffersManager.filterOffers(
-                page?.offers ?: emptyList(),
-                currentPeriod,
-                selectedOption
+                state.page?.offers ?: emptyList(),
+                state.period,
+                state.option
             )
-        )
-    }
-
-    /**
-     * Rebuilds the options for the current page and period and decides which one is selected. It
-     * writes the shared selectedOption from the background dispatcher.
-     */
-    private suspend fun updateOptions(retainSelectedOption: Boolean = false) =
-        withContext(Dispatchers.Default) {
-            AppLogger.log(">> updatePagePeriodsOptions")
-            val options = depositOffersManager.buildOptions(page?.offers ?: emptyList(), currentPeriod)
-            // Options are matched by name, not by identity. With "A" selected and new options [B,
-            // A], A stays selected. With [B, C], or when retaining is off, B is chosen. An empty
-            // list gives null.
-            selectedOption =
-                if (selectedOption != null && retainSelectedOption && options.any { it.name == selectedOption?.name })
-                    selectedOption
-                else
-                    options.firstOrNull()
-
-            // Posts the full list together with the chosen option so the screen can mark it.
-            _optionsLiveData.postValue(DepositOptions(options, selectedOption))
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the options for the current page and period and decides which one is selected.
+     */
+    private suspend fun updateOptions() {
+        AppLogger.log(">> updatePagePeriodsOptions")
+        val state = filterState
+        val options = withContext(Dispatchers.Default) {
+            depositOffersManager.buildOptions(state.page?.offers ?: emptyList(), state.period)
+        }
+        // Options are matched by name, not by identity. With "A" selected and new options [B, A],
+        // A stays selected. With [B, C], or with nothing selected, B is chosen. An empty list
+        // gives null.
+        val selected = state.option?.takeIf { kept -> options.any { it.name == kept.name } }
+            ?: options.firstOrNull()
+
+        // Stored before publishing, because an observer may call selectOption right away.
+        filterState = state.copy(option = selected, optionsOutdated = false)
+        _optionsLiveData.value = DepositOptions(options, selected)
+    }
 }
